Opening the fourth hello screen only shows its layout. Code that launches it cannot ask for any Hello lines to be written, and gets nothing back about them. Let a launcher state how many Hello lines it wants, have the screen write them to standard output, and return the total written as the activity result. Cap one request at forty-two lines; a negative number writes none. Rotating the screen must neither repeat lines nor lose the total, and a request reaching an already open screen should count too. A launch that asks for nothing must behave as it does today.

The class has two halves that never meet. The activity half sets up the superclass and attaches one layout; the static half writes Hello to standard output. The header comment says so outright: onCreate calls none of the print methods. A component that starts this screen therefore gets a layout and nothing else, and the only way to get lines out is to call the static methods directly from code that can reach the class.

The cause is simple: onCreate ends at setContentView. It never looks at the intent that launched it and never sets a result. Whatever a launcher puts into that intent is ignored, and the launcher receives the platform's default cancelled result with no data. Both directions of the conversation have to be added, the request coming in and the total going out.

The request belongs in an int extra on the launching intent, because that is how Android hands arguments to an activity the framework constructs itself. A constructor parameter or a static setter would fight the lifecycle, and a static value would also leak between two launches. I publish the extra's key as a constant and add a small factory that builds a suitable intent, so a launcher does not have to assemble the class and key by hand.

I consider letting the launcher name individual methods by number, but the visible body of printHelloLine42 writes plain Hello, and the header says every one of the forty-two writes the same line. A selector would need a long dispatch whose branches cannot be told apart in the output. A count expresses everything a launcher can actually observe, so a count is what I take.

For the writing I want one static method that takes a count, sits beside the existing ones and loops over printHelloLine42. Going through that method rather than repeating the literal keeps the wording of the lines in one of the places it already lives. It accepts null for its array, since its body never touches args. The loop runs on the calling thread, so the lines come out in order.

The count needs a bound. In the activity the loop runs on the main thread inside onCreate, and an enormous number would hold up the screen before it is ever drawn. Forty-two is the natural limit, since it is the number of lines the class already offers. A negative number becomes zero. I prefer clamping to throwing, because an odd number in an intent should not stop a screen from opening, and the returned total tells the launcher what really happened.

Absence and zero must stay distinct. If the extra is missing, nobody has asked for anything, so I write nothing and leave the result alone; such a launcher still gets the default result it gets now. If the extra is present and says zero, the launcher has asked a question and deserves an answer, so the result is OK with a total of zero. That is why the check is hasExtra rather than a comparison with a default. An extra of the wrong type reads as zero through getIntExtra, which is harmless.

Recreation is the part that is easy to get wrong. After a rotation the framework builds a new instance, calls onCreate again and supplies the same launching intent, so code that simply reads the intent in onCreate would write the lines a second time. The existing comment already notes that savedInstanceState is null on a first launch, and I use exactly that as the condition: only a null bundle leads to writing.

Skipping the write is not enough, though. The new instance starts out with the default result again, so the launcher would be told the request was cancelled although its lines are on standard output. I therefore save the running total in onSaveInstanceState, restore it in onCreate and set the result again from it. The key goes into the bundle only when a request has been made, which lets its presence carry the difference between no request and a total of zero across recreation.

An open screen can also receive a fresh intent through onNewIntent, for example when the launcher uses the single-top flag. Without an override that second request would vanish silently. I handle it with the same helper as the first launch, and the totals add up over the life of the screen. The cap applies to each request and not to the sum, since its purpose is to bound a single stretch of work on the main thread.

Take a launch asking for three lines. Under the present code onCreate attaches the layout and stops: no lines, and a cancelled result without data. Under the new code the layout is attached, Hello is written three times, and the result is OK with a total of 3. If the user then rotates the screen, the bundle holds 3, nothing more is written, and the result is set to 3 again. If a further intent asking for two arrives, two more lines appear and the total becomes 5.

Now take a launch asking for 100. The clamp computes the smaller of 100 and 42, then the larger of that and 0, so 42 lines are written and 42 is reported. With -5 the same expression yields 0, the loop body never runs, and the launcher reads 0. Today both launches end exactly like the one asking for three, with no output and nothing to tell them apart.

Two comments become false and need mending. The header claims that onCreate calls none of the static methods, so it has to describe the request and the returned total instead, while still saying that the methods hold no instance and share no fields, which remains true. The short comment on onCreate speaks only of first creation, yet the difference between a first launch and a recreation now decides whether lines are written, so it should say so. The note on printHelloLine42 about calling all forty-two methods still holds.

Tests should pin down the static method with -5, 0, 3, 42 and 100, checking both the captured output and the returned number. On the activity side they should cover a launch without the extra, which must write nothing and leave the result untouched, a launch with 3, a recreation from saved state that adds no output but still reports 3, and a second intent that raises the total. The recreation case matters most, because a mistake there looks fine until somebody turns the device.

@@ -1,14 +1,18 @@
 /*
  * Shows a single layout as an Android activity and also carries forty-two static methods that each
  * write Hello as one line to standard output. The static methods are independent of the activity
- * lifecycle: they hold no reference to an instance, share no fields, and onCreate calls none of
- * them. The framework creates the activity and calls onCreate, where the superclass setup runs
+ * lifecycle: they hold no reference to an instance and share no fields. A launch may ask for a
+ * number of Hello lines; the activity then writes them after attaching the layout and hands the
+ * total back as its result. A launch that asks for none writes nothing and sets no result.
+ * The framework creates the activity and calls onCreate, where the superclass setup runs
  * before the layout is attached; other code may call the print methods at any time and in any
  * order.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,6 +24,34 @@
 public class HelloScreenFourActivity extends Activity {
 	
 	/**
+	 * Int extra of the launching intent: how many Hello lines the screen should write. Leaving it
+	 * out asks for nothing, which differs from asking for zero lines.
+	 */
+	public static final String EXTRA_HELLO_LINE_COUNT = "helloLineCount";
+	
+	/**
+	 * Int extra of the result intent: how many Hello lines the screen has written in total. Only
+	 * present when at least one request was made.
+	 */
+	public static final String EXTRA_HELLO_LINES_WRITTEN = "helloLinesWritten";
+	
+	/** The most lines one request can write, so that a request cannot hold up the main thread. */
+	public static final int MAX_HELLO_LINES = 42;
+	
+	/** Saved state key of the running total; absent while no request has been made. */
+	private static final String STATE_HELLO_LINES_WRITTEN = "helloLinesWritten";
+	
+	/**
+	 * Builds an intent that opens this screen and asks it for the given number of Hello lines.
+	 * Start it for a result to learn how many lines were written.
+	 */
+	public static Intent createLaunchIntent(Context context, int helloLineCount){
+		Intent intent = new Intent(context, HelloScreenFourActivity.class);
+		intent.putExtra(EXTRA_HELLO_LINE_COUNT, helloLineCount);
+		return intent;
+	}
+	
+	/**
 	 * The args array is never read, so any array or null gives the same output; each call writes
 	 * Hello followed by the line separator.
 	 */
@@ -151,13 +183,33 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Writes the given number of Hello lines and returns how many were written. A negative count
+	 * writes none, and a count above MAX_HELLO_LINES writes MAX_HELLO_LINES.
+	 */
+	public static int printHelloLines(int count){
+		int lines = Math.max(0, Math.min(count, MAX_HELLO_LINES));
+		for (int i = 0; i < lines; i++) {
+			printHelloLine42(null);
+		}
+		return lines;
+	}
+	/**
 	 * Calling all forty-two methods once on one thread prints forty-two Hello lines in call order.
 	 */
 	public static void printHelloLine42(String[] args){
 		System.out.println("Hello");
 	}
 	
-    /** Called when the activity is first created. */
+    /** True once an intent has asked for Hello lines, even if it asked for zero. */
+    private boolean helloLinesRequested;
+
+    /** Total written for all requests to this screen, carried across recreation. */
+    private int helloLinesWritten;
+
+    /**
+     * Called when the activity is created, both on a first launch and when the framework recreates
+     * it. Only a first launch writes the requested lines; a recreation restores the total.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState through lets the superclass restore saved window state after
@@ -166,5 +218,45 @@
         // Inflates the fourth hello layout from the cn.cyrenia.app resources. A missing or renamed
         // layout file stops compilation rather than failing at runtime.
         setContentView(R.layout.app_hello_screen_four);
+        if (savedInstanceState == null) {
+            writeRequestedHelloLines(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_HELLO_LINES_WRITTEN)) {
+            // The lines are already out, but the new instance has lost the result set earlier.
+            helloLinesRequested = true;
+            helloLinesWritten = savedInstanceState.getInt(STATE_HELLO_LINES_WRITTEN);
+            publishHelloLinesWritten();
+        }
+    }
+
+    /** Called when a further intent reaches the open screen; its request adds to the total. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedHelloLines(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helloLinesRequested) {
+            outState.putInt(STATE_HELLO_LINES_WRITTEN, helloLinesWritten);
+        }
+    }
+
+    /** Writes the lines the intent asks for; an intent without the extra changes nothing. */
+    private void writeRequestedHelloLines(Intent request) {
+        if (!request.hasExtra(EXTRA_HELLO_LINE_COUNT)) {
+            return;
+        }
+        helloLinesRequested = true;
+        helloLinesWritten += printHelloLines(request.getIntExtra(EXTRA_HELLO_LINE_COUNT, 0));
+        publishHelloLinesWritten();
+    }
+
+    /** Sets the running total as the result the launcher receives when the screen finishes. */
+    private void publishHelloLinesWritten() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HELLO_LINES_WRITTEN, helloLinesWritten);
+        setResult(RESULT_OK, result);
     }
 }
